When the server refuses to turn on automatic contacts sync, the user only ever sees the generic start error, even if the reply explains why. A refusal whose result is an explicit null is even treated as success. We want an error reply without a usable result to count as a failure, switch the contacts sync setting back off, and show the server's own message after the generic text.

The present code means to show the server's explanation but never gets there. The success test is `jsonObj.getString("result") != null`, and on Android `getString` does not return null: it throws `JSONException` when the key is missing, as the comment above it says. So the else branch, which reads the `error` object and appends its `message`, is effectively dead. A refusal without `result` ends in the catch block, where the user gets the plain start-error text.

Take the reply `{"error":{"message":"quota exceeded"}}`. Today `getString("result")` throws, and the toast holds only the `contacts_txl_startaoe_err` text. The reply `{"result":null,"error":{"message":"quota exceeded"}}` fares worse: Android's `getString` turns the JSON null into the string "null", the test passes, and address auto-sync type 0 is stored although the server said no. Under the new lines both replies yield the refusal text "quota exceeded", so the toast is the start-error text followed by "quota exceeded", the system switch goes back off through `setAutosync`, and type 0 is not stored.

I put the decision in a small helper that returns the refusal text, or null when the reply is not a refusal. It requires both an `error` object and a `result` that is missing or JSON null, which `isNull` covers in one call. Simply testing for `error` first would be shorter, but it would turn a reply with a real result plus an `error` object into a failure, and that reply succeeds today. Reading `error` inside the catch block would also fix the missing-key case, but it would leave the explicit null result counted as success, so the check has to come before `getString`.

The message itself needs some care. If `message` is absent or null, the helper returns an empty string, so the reply is still a refusal but the toast is just the generic text, with no stray "null" on the end. A message that is not a string is coerced by `optString`, and surrounding whitespace is trimmed. I append it directly to the generic text, as the unreachable branch already intended, and add no new string resource. A reply with neither `result` nor an `error` object still throws and goes to the catch block, and a null result without an `error` object is still accepted; I leave that alone because I have no evidence of what the server means by it. The comment about the missing key and the method's description both need rewording to match.

A test should pin both example replies down to the combined toast text and a contacts switch set to false. It should also cover an `error` object without a message, a reply with a real result next to an `error` object, which must still store type 0, and an empty JSON object, which must still give the plain text. The helper is private, so such tests would probably go through the sync callback with a stubbed server reply.

@@ -48,11 +48,24 @@
     }
 
     /**
+     * Returns the server's explanation when the reply is a refusal, that is, when it carries an
+     * error object and its result is missing or null. The text is empty if the error has no
+     * message. Returns null when the reply is not a refusal.
+     */
+    private static String getRefusalText(JSONObject reply) {
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null || !reply.isNull("result")) {
+            return null;
+        }
+        return error.isNull("message") ? "" : error.optString("message").trim();
+    }
+
+    /**
      * Asks the server to enable automatic contacts sync using the listener's auth. On success it
      * turns off the app's interval sync and stores address auto-sync type 0. A null reply, either
-     * of the two literal error strings, a null parse result, an error object or a JSONException
-     * all show the start-error toast. Each of these failures also switches the contacts system
-     * sync back off.
+     * of the two literal error strings, a null parse result, a refusal or a JSONException all
+     * show the start-error toast, and a refusal adds the server's message to it. Each of these
+     * failures also switches the contacts system sync back off.
      */
     private void openCloud(IContactsLogic contactsLogic) {
         String strJson = AoeServerUtil.updateAutoSyncState(mContext, contactsLogic.getListener().getAuth(), true);
@@ -69,9 +82,11 @@
             SysAccountMgr.setAutosync(mContext, opType, false);
         } else {
             try {
-                // JSONObject.getString throws JSONException when "result" is missing, so such a
-                // reply is handled in the catch block.
-                if (jsonObj.getString("result") != null) {
+                // The refusal check comes first because JSONObject.getString throws when "result"
+                // is missing and returns the text "null" for a JSON null. A reply with neither
+                // "result" nor an error object is still handled in the catch block.
+                String refusal = getRefusalText(jsonObj);
+                if (refusal == null && jsonObj.getString("result") != null) {
                     // While openingFlag is true, SysAccountMgr.setAutosync drops any change to the
                     // contacts switch, so closeIntervalSync cannot flip it. The flag is cleared
                     // right afterwards.
@@ -82,13 +97,9 @@
                     // autoClosed is false here, and sysOpen is true in SysAccountMgr.
                     ConfigUtil.setAddressAutoSyncType(mContext, 0);
                 } else {
-                    if (jsonObj.getJSONObject("error") != null) {
-                        ToastUtil.showGlobalToast(mContext, mContext.getString(R.string.contacts_txl_startaoe_err) + jsonObj.getJSONObject("error").get("message"));
-                        SysAccountMgr.setAutosync(mContext, opType, false);
-                    } else {
-                        ToastUtil.showGlobalToast(mContext, mContext.getString(R.string.contacts_txl_startaoe_err));
-                        SysAccountMgr.setAutosync(mContext, opType, false);
-                    }
+                    String detail = refusal == null ? "" : refusal;
+                    ToastUtil.showGlobalToast(mContext, mContext.getString(R.string.contacts_txl_startaoe_err) + detail);
+                    SysAccountMgr.setAutosync(mContext, opType, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
